Subscribing to a role only understands the node names top, bottom and bg. Any other value, including NBG and the short codes T, B and BG, is silently subscribed as "A" (all). The book listing for the same role already accepts all of these. A subscription made from a code or with NBG should record the node the user actually picked.

In requestSubscribe, the role branch builds its type value from node with a chain of equals checks. top, bottom and bg map to the literal JSON strings ["T"], ["B"] and ["BG"], and everything else falls to ["A"]. The comment in that branch already admits the gap: unlike requestGetBookBySubSort, NBG is not recognized. The query side accepts both the long names and the codes ("top"/"T", "bottom"/"B", "bg"/"BG") plus "NBG". So a screen that lists books for a role with NBG, or holds the code form of a node, cannot subscribe to that same node. The request quietly subscribes the user to every node instead.

I want one mapping from node to code that knows the full vocabulary. I will put it in a small private static method next to requestSubscribe: top or T gives T, bottom or B gives B, bg or BG gives BG, NBG gives NBG, and anything else gives A. The role branch then wraps that code in a one-element org.json JSONArray, which the file already uses. That removes the hand-written JSON literals and keeps the output byte-for-byte the same for the values that worked before, because a JSONArray holding "T" serialises to ["T"].

Another option is to route requestGetBookBySubSort through the new mapping too and collapse its five near-identical branches. That is tempting, but its output differs in a way that matters: it passes the JSON through CommonTools.convertEncodeByUtf8, and it puts an unencoded ["A"] when role_type is empty. Untangling that is a separate job. requestSubscribe keeps sending the JSON unencoded, as it does now.

Some examples of how this changes what is sent. Today, requestSubscribe(id, "role", "NBG", l) sends type=["A"]; afterwards it sends type=["NBG"]. Today "T" gives ["A"]; afterwards it gives ["T"]. "top", "bottom" and "bg" still give ["T"], ["B"] and ["BG"], and an unknown value such as "nbg" still gives ["A"], because matching stays case-sensitive just as it is on the query side. The helper still calls node.equals, so a null node with flag "role" throws a NullPointerException as before. That keeps the method's own comment accurate, which says node must be non-null for role. The cp, hint, tag and fallback branches are untouched, and so is requestSubscribeRole, which takes the caller's roles list as given.

The comment inside the role branch says NBG is not recognized and that the JSON comes from literal strings. That becomes false, so I will rewrite it to say the node accepts the same names and codes as the book query, without the UTF-8 encoding step. A test should capture the params passed for flag "role" with each of top, T, bottom, B, bg, BG, NBG and an unknown value, and check that the type value is the expected one-element JSON array.

@@ -338,20 +338,13 @@
             params.put("cpid", id);
         } else if (flag.equals("role")) {
             params.put("roid", id);
-            String json;
-            // node maps top, bottom and bg to the literal JSON strings ["T"], ["B"] and ["BG"],
-            // and anything else to ["A"]. Unlike requestGetBookBySubSort, NBG is not recognized
-            // here and the JSON is not passed through convertEncodeByUtf8.
-            if (node.equals("top")) {
-                json = "[\"T\"]";
-            } else if (node.equals("bottom")) {
-                json = "[\"B\"]";
-            } else if (node.equals("bg")) {
-                json = "[\"BG\"]";
-            } else {
-                json = "[\"A\"]";
-            }
-            params.put("type", json);
+            // node accepts the same names and codes as requestGetBookBySubSort ("top"/"T",
+            // "bottom"/"B", "bg"/"BG" and "NBG", anything else giving "A"), sent as a one-element
+            // JSON array such as ["NBG"]. Unlike there, the JSON is not passed through
+            // convertEncodeByUtf8.
+            ArrayList<String> types = new ArrayList<String>();
+            types.add(roleNodeCode(node));
+            params.put("type", new JSONArray(types).toString());
         } else if (flag.equals("hint")) {
             params.put("hid", id);
         }else if (flag.equals("tag")) {
@@ -367,6 +360,20 @@
             params.put("oid", id);
         }
         requestData(UrlAddress.addSubTag(), params, getSimpleResponse( listener));
+    }
+
+    /** Maps a role node name or code to the sub-type code; matching is case-sensitive. */
+    private static String roleNodeCode(String node) {
+        if (node.equals("top") || node.equals("T")) {
+            return "T";
+        } else if (node.equals("bottom") || node.equals("B")) {
+            return "B";
+        } else if (node.equals("bg") || node.equals("BG")) {
+            return "BG";
+        } else if (node.equals("NBG")) {
+            return "NBG";
+        }
+        return "A";
     }
 
     public void requestSubscribeRole( String id, String flag, ArrayList<String> roles, final OnDataRequestListener<String> listener) {
